The option sheets on the demand form do not show what the form currently holds. The task type sheet never marks a row. The payer sheet always marks 需求方, and the validity sheet always marks 长期有效, whatever the user picks or an opened requirement contains. The period unit sheet marks nothing at all.

Each sheet should mark the choice in effect when it opens. This includes requirements opened for editing, whose payer or period may be worded differently from the rows. Row labels, row order, displayed texts and submitted values must stay the same, so users can trust what they see.

The three lists typeOptions, payUserOptions and timeOptions are plain `val` properties built with `listOf`. Each row receives its selection flag as a comparison such as `payUser == "需求方"`, and that comparison runs once, while the view model is being constructed. The getters then return the same list objects for the whole life of the form.

The fields start as `线上任务`, `需求方` and `长期有效`, so the flags freeze in that state. No type row equals `线上任务`, which means the type sheet never marks anything. The payer sheet marks 需求方 for ever, and the validity sheet marks 长期有效 for ever. If I pick 供应方, `payUser` becomes 供应方 and the request sends payer 2, yet the reopened sheet still marks 需求方.

replaceTimeUnit has a different gap. It builds its rows on every call, so nothing there is stale, but it passes no flag, so the user gets no hint which unit the form holds. Its six rows also repeat by hand the units that `periodUnits` already lists in the same order.

The first step is therefore to build the rows when a getter is called. The callers pass the result of getTypeOptions() and getPayUserOptions() straight to showActionSheet, so a list made at that moment carries the right flags. The signatures stay as they are, and the screen needs no change.

I considered keeping the properties and giving them custom getters. That does not work here: a property called `typeOptions` with its own getter compiles to a JVM method getTypeOptions(), which collides with the public function of that name. Replacing the properties with label lists under other names and doing the work in the functions avoids the clash.

Fresh evaluation alone is not enough, because updateDetails words two values differently from the sheets. A payer code other than 1 becomes 接单方, while the sheet offers 供应方. A stored period with count 1 and unit 5 becomes `1月`, while the sheet offers 一个月. A simple label comparison would leave both sheets without a mark for such a requirement.

For the payer, the request already has the rule I need: 需求方 is sent as 1 and any other label as 2. The sheet can apply the same split and mark a row when the row and the form fall on the same side of it. With `payUser` at 接单方, the 需求方 row is unmarked and the 供应方 row is marked. I could instead make updateDetails write 供应方, but that changes a text users see on the form, so the displayed label stays.

For the period, buildRequest contains the knowledge in pieces: it rewrites 一个月 as `1月`, takes the leading digits as the count and looks the remainder up in `periodUnits`. I want the sheets to read a period in exactly this way, so that logic moves into one function, parsePeriod, which buildRequest also calls. A second copy inside the sheet code could drift away from what is sent.

The result needs more than a count and a unit. 长期有效 has no leading digits and is not in `periodUnits`, so it gives count 0 and unit 0, but so does any text that cannot be read as a period, including an empty string. The request tells them apart through onlinePeriodType, which is 1 only for 长期有效. I therefore keep an isLongTerm flag in the parsed value, so that an unreadable text does not mark 长期有效 by accident. A small private data class gives me equality on all three parts.

Take a requirement loaded with count 1 and unit 5, so `time` is `1月`. At present the validity sheet marks 长期有效. With the new code `1月` and 一个月 both parse to count 1, unit 5 and not long term, so 一个月 is marked. For `5天` the parsed value is count 5 and unit 3, which equals none of the three rows, so no row is marked. That is correct, because the sheet does not offer five days.

The unit sheet asks a narrower question, since only the unit matters there. I parse `time`, set its count to 0 and compare it with each parsed row. 天 alone parses to count 0 and unit 3, so `5天` marks 天, and 一个月 marks 月. The caller keeps the picked unit in its own timeUnit variable, so the mark describes the period stored in the form rather than a unit that is picked but not yet written to `time`. That is the only state this class holds, and it is what the sheet should promise.

The type sheet can compare labels directly, because the four rows are the same four labels that the request maps to their own codes. The initial 线上任务 still marks nothing, and that is honest: the user has not chosen any of the four. I note this beside the field so that nobody takes the unmarked sheet for a defect.

The submitted values must not move. For `7天` buildRequest sends count 7, type 0 and unit 3 today, and parsePeriod yields the same count and unit with isLongTerm false. For 长期有效 it sends 0, 1 and 0 before and after. Picking a row still goes through updateText with indices 3, 6 and 7, and the unit sheet still hands the bare label to its callback. The unit rows now come from 长期有效 followed by `periodUnits`, which gives the same six labels in the same order.

A test should open each sheet after a change and check the marked row: 供应方 after picking it, and 线下多人 after picking that type. It should also cover the wording differences, namely 接单方 marking 供应方 and `1月` marking 一个月, and check that `5天` marks nothing in the validity sheet but 天 in the unit sheet. Finally, it should pin the period fields of the request for 7天, 一个月 and 长期有效, because buildRequest now depends on the shared parsing.

@@ -99,7 +99,7 @@
         private set
     /**
      * Display label. buildRequest maps the four 线上/线下 labels to codes 13, 14, 23 and 24, and any
-     * other label, including this initial one, to 4.
+     * other label, including this initial one, to 4. The type sheet marks no row for such a label.
      */
     var type by mutableStateOf("线上任务")
         private set
@@ -117,41 +117,52 @@
         private set
     var payUser by mutableStateOf("需求方")
     var time by mutableStateOf("长期有效")
-    // The period units in the order of the unit sheet; the request numbers them from 1.
+    // The unit sheet lists these after 长期有效, in this order; parsePeriod numbers them from 1.
     private val periodUnits = listOf("分钟", "小时", "天", "周", "月")
     var price by mutableStateOf("")
 
-
-    /**
-     * The selection flags are evaluated once, when the view model is built. Each choice writes the
-     * label through updateText with index 3.
-     */
-    private val typeOptions = listOf(
-        GlobalUiState.ActionSheetOption("线上单人", type == "线上单人") { updateText("线上单人", 3) },
-        GlobalUiState.ActionSheetOption("线上多人", type == "线上多人") { updateText("线上多人", 3) },
-        GlobalUiState.ActionSheetOption("线下单人", type == "线下单人") { updateText("线下单人", 3) },
-        GlobalUiState.ActionSheetOption("线下多人", type == "线下多人") { updateText("线下多人", 3) }
-
+    // Row labels of the type, payer and validity sheets, in display order.
+    private val typeLabels = listOf("线上单人", "线上多人", "线下单人", "线下多人")
+    private val payUserLabels = listOf("需求方", "供应方")
+    private val timeLabels = listOf("7天", "一个月", "长期有效")
+
+    /**
+     * A period label as the request describes it. unit is the position in periodUnits counted
+     * from 1, or 0 when the label names no unit. isLongTerm is true only for 长期有效, which keeps
+     * it apart from a text that cannot be read and also gives count 0 and unit 0.
+     */
+    private data class OnlinePeriod(
+        val count: Int,
+        val unit: Int,
+        val isLongTerm: Boolean
     )
-    /**
-     * Picking writes payUser through index 6. buildRequest sends 1 for 需求方 and 2 for any other
-     * value.
-     */
-    private val payUserOptions = listOf(
-        GlobalUiState.ActionSheetOption("需求方", payUser == "需求方") { updateText("需求方", 6) },
-        GlobalUiState.ActionSheetOption("供应方", payUser == "供应方") { updateText("供应方", 6) }
-
-    )
-    /**
-     * Choices write time through index 7. buildRequest turns 7天 into count 7 with unit 3 and 一个月
-     * into 1月, and 长期有效 gets period type 1.
-     */
-    private val timeOptions = listOf(
-        GlobalUiState.ActionSheetOption("7天", time == "7天") { updateText("7天", 7) },
-        GlobalUiState.ActionSheetOption("一个月", time == "一个月") { updateText("一个月", 7) },
-        GlobalUiState.ActionSheetOption("长期有效", time == "长期有效") { updateText("长期有效", 7) }
-
-    )
+
+    /**
+     * Reads a period label for both the request and the sheets, so that two labels with the same
+     * meaning compare as equal. Example: 一个月 and 1月 both give count 1 with unit 5.
+     */
+    private fun parsePeriod(label: String): OnlinePeriod {
+        val period = if (label == "一个月") "1月" else label
+        return OnlinePeriod(
+            count = period.takeWhile { it.isDigit() }.toIntOrNull() ?: 0,
+            unit = periodUnits.indexOf(period.dropWhile { it.isDigit() }) + 1,
+            isLongTerm = label == "长期有效"
+        )
+    }
+
+    /**
+     * Builds the rows of one sheet. The selection flags are evaluated here, so the list has to be
+     * made each time a sheet opens and must not be kept.
+     */
+    private fun sheetOptions(
+        labels: List<String>,
+        isSelected: (String) -> Boolean,
+        onPick: (String) -> Unit
+    ): List<GlobalUiState.ActionSheetOption> {
+        return labels.map { label ->
+            GlobalUiState.ActionSheetOption(label, isSelected(label)) { onPick(label) }
+        }
+    }
 
     /**
      * Single setter shared by the text fields and the option sheets. index selects the field, 0 to
@@ -283,56 +294,44 @@
         getPlatformMoney()
     }
 
+    /**
+     * Rows of the type sheet, with the current type marked. Picking writes type through index 3.
+     */
     fun getTypeOptions(): List<GlobalUiState.ActionSheetOption> {
-        return typeOptions
-    }
-
+        return sheetOptions(typeLabels, { it == type }) { updateText(it, 3) }
+    }
+
+    /**
+     * Rows of the payer sheet. Like buildRequest, it treats every payUser other than 需求方 as the
+     * second payer, so 接单方 from updateDetails marks 供应方. Picking writes payUser through index 6.
+     */
     fun getPayUserOptions(): List<GlobalUiState.ActionSheetOption> {
-        return payUserOptions
-
-    }
-
+        val demanderPays = payUser == "需求方"
+        return sheetOptions(payUserLabels, { (it == "需求方") == demanderPays }) { updateText(it, 6) }
+    }
+
+    /**
+     * Rows of the validity sheet. Periods are compared by meaning, so 1月 marks 一个月, while a
+     * period that is not on offer, such as 5天, marks nothing. Picking writes time through index 7.
+     */
     fun getTimeOptions(): List<GlobalUiState.ActionSheetOption> {
-        return timeOptions
+        val current = parsePeriod(time)
+        return sheetOptions(timeLabels, { parsePeriod(it) == current }) { updateText(it, 7) }
     }
 
     /**
      * Offers 长期有效 plus the five units in periodUnits order and hands the chosen label to the
-     * caller, which composes the time text from it.
+     * caller, which composes the time text from it. The marked row is the unit of the period that
+     * the form holds in time.
      */
     fun replaceTimeUnit(callback: (String) -> Unit) {
+        // A bare unit label parses with count 0, so the count is dropped before comparing.
+        val current = parsePeriod(time).copy(count = 0)
         showActionSheet(
-            options = listOf(
-                GlobalUiState.ActionSheetOption(
-                    "长期有效"
-                ) {
-                    callback("长期有效")
-                },
-                GlobalUiState.ActionSheetOption(
-                    "分钟"
-                ) {
-                    callback("分钟")
-                },
-                GlobalUiState.ActionSheetOption(
-                    "小时"
-                ) {
-                    callback("小时")
-                },
-                GlobalUiState.ActionSheetOption(
-                    "天"
-                ) {
-                    callback("天")
-                },
-                GlobalUiState.ActionSheetOption(
-                    "周"
-                ) {
-                    callback("周")
-                },
-                GlobalUiState.ActionSheetOption(
-                    "月"
-                ) {
-                    callback("月")
-                }
+            options = sheetOptions(
+                listOf("长期有效") + periodUnits,
+                { parsePeriod(it) == current },
+                callback
             )
         )
     }
@@ -515,8 +514,8 @@
     ): RequirementRequest {
         // The channel code sent is that of the channel whose star equals the selected level.
         val item = _channel.value.first { it.star == star.toLong() }
-        // 一个月 is rewritten as 1月 so it parses like a typed period, as count 1 with unit 5.
-        val period = if (time == "一个月") "1月" else time
+        // The sheets mark their rows from the same parsed value that is sent here.
+        val period = parsePeriod(time)
 
         // Mapping rules: any verify other than 一次验收 gives acceptanceMethod 1; editing gives
         // action 1. The period is the typed count and its unit (1 分钟 ... 5 月), so "5天" becomes
@@ -532,9 +531,9 @@
             exposition = desc,
             mediaList = mediaList,
             moneyReward = price.toDouble(),
-            onlinePeriodCount = period.takeWhile { it.isDigit() }.toIntOrNull() ?: 0,
-            onlinePeriodType = if (time == "长期有效") 1 else 0,
-            onlinePeriodUnits = periodUnits.indexOf(period.dropWhile { it.isDigit() }) + 1,
+            onlinePeriodCount = period.count,
+            onlinePeriodType = if (period.isLongTerm) 1 else 0,
+            onlinePeriodUnits = period.unit,
             platformMoneyPayer = if (payUser == "需求方") 1 else 2,
             positionLatitude = state.data.latitude.toString(),
             positionLongitude = state.data.longitude.toString(),
@@ -737,10 +736,11 @@
             // The stored reward replaces the channel default, and the fee is requested for it.
             price = value.moneyReward.toString()
             getPlatformMoney()
-            // platformMoneyPayer 1 maps to 需求方 and any other value to 接单方.
+            // platformMoneyPayer 1 maps to 需求方 and any other value to 接单方, for which the payer
+            // sheet marks 供应方.
             payUser = value.platformMoneyPayer.let { if (it == 1) "需求方" else "接单方" }
             if (value.onlinePeriodType == 0) {
-                // Inverse of buildRequest: count 5 with unit 3 gives "5天". An unknown unit leaves
+                // Inverse of parsePeriod: count 5 with unit 3 gives "5天". An unknown unit leaves
                 // time unchanged.
                 periodUnits.getOrNull(value.onlinePeriodUnits - 1)?.let { time = "${value.onlinePeriodCount}$it" }
             } else time = "长期有效"
